Tapping the notification row or its settings icon does nothing when the app lacks notification listener access, so users get no hint about why the app list won't open. These taps should ask for access instead, and open the app list once access is granted.

Today the R.id.inotification and R.id.notificationsetting cases in onClick both check isNotificationListenerEnabled(getActivity()). They open AppListFragment through replaceFragment only when that returns true. Without access the branch just breaks, and the comment above the inotification case says the tap "has no effect here". The fragment already has a complete way to ask for access. showNotificationDialog offers to open the notification listener settings with request code 200. On return, onActivityResult opens AppListFragment itself if access is now granted. So the gap is only that these two entry points never use it.

I'll add an else branch to each of the two cases that calls showNotificationDialog. I'm not adding a new dialog or a separate request code, because the existing code-200 path already does what is wanted here: on success it stores notifflash true, checks the switch and replaces the fragment with the app list. Merging the two cases into one shared body would be neater. But they sit in different parts of the switch, and moving them would enlarge the change for no behavioural gain.

Some edge cases follow from the existing listeners. If the user cancels, NotificationCancelListener rewrites notifflash from the real access state and redraws notificationFlashSwitch. Without access that means false, which matches what the switch already shows. If the user grants access while the master "mainflash" pref is off, onActivityResult still sets notifflash true before opening the list. The notificationflash switch path never reaches that state, since it shows the dialog only while mainflash is on. The notificationflash switch case itself is untouched, but the comment above the inotification case must now describe the dialog.

Take a device without listener access. Under the present lines, tapping the inotification row leaves the screen unchanged. Under the new lines it shows the access dialog. Pressing OK and granting access then returns through onActivityResult with code 200 and opens AppListFragment. With access already granted, both taps open the app list right away, as before. A test should tap each view with access missing and assert that the dialog appears. It should also assert that no fragment replacement happens until access is granted.

@@ -557,11 +557,13 @@
                 if (PermissionManager.getInstance().checkContactsPermission(getActivity()))
                     ((BaseAdActivity) getActivity()).replaceFragment(ContactsFragment.class.getName(), SettingsFragment2.class.getName(), null);
                 break;
-            // The app list opens only when listener access is already granted; otherwise the tap
-            // has no effect here.
+            // The app list opens at once when listener access is already granted; otherwise the
+            // access dialog is shown, and granting access opens the list from onActivityResult.
             case R.id.inotification:
                 if (isNotificationListenerEnabled(getActivity()))
                     ((BaseAdActivity) getActivity()).replaceFragment(AppListFragment.class.getName(), SettingsFragment2.class.getName(), null);
+                else
+                    showNotificationDialog();
                 break;
 
             // Turning the master on also forces incallflash on; turning it off writes only
@@ -636,9 +638,12 @@
                     notificationFlashSwitch.setChecked(false);
                 break;
 
+            // Same as the notification row: ask for listener access when it is missing.
             case R.id.notificationsetting:
                 if (isNotificationListenerEnabled(getActivity()))
                     ((BaseAdActivity) getActivity()).replaceFragment(AppListFragment.class.getName(), SettingsFragment2.class.getName(), null);
+                else
+                    showNotificationDialog();
                 break;
             case R.id.ringcall:
                 // selectedMode is set before the DND check so the return path can replay it. The
